The AdMob unit can get stuck for good. If a request never gets an answer from the SDK, the unit stays in the loading state and every later load() is refused. If the mode's view is missing when the request is posted, the same thing happens. An ad that loads but is never displayed is held forever: it blocks new loads and is eventually shown long after it went stale. A pending request should give up after a bounded time and report a failure. An ad held too long should be discarded instead of shown, so the next load can replace it.

Right now the unit's progress lives entirely in the base class's AdState. load() sets LOADING and posts the request to the UI thread, and it refuses new work while isLoading() or isLoaded() is true. The listener is the only thing that ever moves the state out of LOADING: onAdLoaded sets LOADED and onAdFailedToLoad sets NO_AD. After that, display() is the only thing that moves it out of LOADED, by resetting to NO_AD when it shows the dialog. Each of these exits depends on something outside the unit actually happening.

That leaves three ways for the unit to get wedged. The first is that the SDK never calls back for a request, so the state stays LOADING with nothing to clear it. The second is in the posted runnable. It re-reads USE_NATIVE_EXPRESS and only calls loadAd when the matching view exists. If the flag was flipped after init(), so the view for the new mode was never created, the runnable does nothing, the state stays LOADING, and no listener call will ever come. The third is an ad that loads but whose owner never calls display(). The state stays LOADED indefinitely, load() keeps returning false, and whenever display() is finally called it shows whatever was fetched, however long ago that was.

Take the first case concretely. A load() at time zero that never receives a callback gives isLoading() true forever, so every later load() returns false and the listener hears nothing. The unit is created with the balance mixer as its listener, so the mixer is never told the request failed and cannot fall back to anything. With a timeout of LOAD_TIMEOUT_MS, which is 30 * 1000L, the unit gives up after 30000 ms. It sets NO_AD and calls onLoadFailed(AdMobUnit.this), exactly as a real failure would, so the next load() returns true again as long as the network is up and the dialog is not showing.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that can be posted and removed. The listener callbacks and the posted load runnable both run on the UI thread, so scheduling and cancelling the timeout there keeps everything on one thread. The code already has a timestamp, mLoadingTime, but that would only let me detect a stuck request when someone calls load() again and compares times. The mixer would still never hear about the failure on its own. An active timer is what actually produces the failure report, so I choose it over a passive check.

The timeout is scheduled inside the UI runnable, right after loadAd is called. It is not scheduled in load() itself. That way it starts only when a request has really been issued, and it shares the thread the callbacks arrive on. The runnable records whether it issued a request. When it did not, because the view for the active mode is missing, it sets NO_AD and reports onLoadFailed immediately. Waiting out a timeout for a request that was never made would be pointless. This closes the second way of getting stuck.

The timeout runnable only acts if isLoading() is still true when it fires. This matters because loadAd could in principle call back before startLoadTimeout() posts the timer. In that case the timer would fire after the state is already LOADED, and the check turns it into a no-op. Both listener callbacks cancel the timer first, so in the normal flow it never fires. onDestroy also cancels it, so a destroyed unit does not report a failure later.

A late callback for a request that has already timed out needs care. For failures I keep a flag, mLoadTimedOut. The timeout sets it, load() clears it, and onAdFailedToLoad uses it to swallow the second failure, because the listener has already been told once. For a late success I deliberately accept the ad: the view really does hold it now. This matches what the current code already does with any onAdLoaded, which it always trusts. The mixer may therefore see a failure followed by a load for the same request. That is the same pattern it can already see today, since onAdLoaded sets LOADED whenever it fires.

There is one ambiguity I accept. Suppose a request times out, load() is called again, and only then does the first request's failure arrive. The flag has been cleared by the new load(), so that failure is treated as belonging to the new request: it cancels the new timer and sets NO_AD. The callbacks carry nothing that tells the two requests apart, and the outcome is a retry-able NO_AD rather than a stuck state, so I do not try to track request generations.

For staleness I record mLoadedTime in onAdLoaded, just before setting LOADED. A small helper, dropStaleAd(), resets a LOADED state to NO_AD when the ad is older than AD_EXPIRY_MS, which is 60 * 60 * 1000L, and reports whether it dropped anything. I call it in two places. In load(), it runs before the isLoading()/isLoaded() gate, so a stale ad stops blocking a fresh request. In display(), it runs after the isLoaded() check, so an old ad is never put on screen and display() returns false. I considered a second timer for expiry. It would need its own bookkeeping across display() and onDestroy, and a stale held ad only matters when someone asks to load or show, so checking at those two moments is enough.

Here is an example of the expiry path. An ad loads at time zero and display() is not called, then load() is called 61 minutes later. Today isLoaded() is true and load() logs "AdMob ad is loading or showing or no network" and returns false. With the change, the age is 3660000 ms, which exceeds 3600000. The state becomes NO_AD, the gate passes, and load() returns true, given network and no showing dialog. If display() is called at that moment instead, it returns false and the dialog stays hidden. Anything at or below the limit behaves exactly as before, because the comparison drops only ages strictly greater than AD_EXPIRY_MS.

Several comments have to change because they would otherwise be false. The class header should describe the timeout and the expiry. The comment above the refusal gate in load() now refers to a fresh unshown ad. The display() comment should say it shows only a fresh ad. The LOADED comment in onAdLoaded should say it blocks load() until display() resets the state or the ad goes stale. The comment in the runnable should explain the immediate failure when no view exists. mLoadingTime keeps its role of only timing the log line, so its comment stays.

Nothing that callers use changes name or signature. The constructor, init(), load(), display(), cancel() and the lifecycle methods keep their shapes. What a caller can now observe is new, though: an onLoadFailed after 30 seconds of silence, an immediate onLoadFailed when the active mode has no view, load() succeeding over a stale held ad, and display() refusing a stale one. The two new constants are private, so no other class depends on their values.

Tests should pin down the following. A load with no callback reports exactly one failure after the timeout and then allows another load(). A late failure after a timeout is not reported twice. A late success after a timeout still yields LOADED. A normal load followed by success cancels the timer, so no failure follows. A LOADED ad older than the expiry makes display() return false and lets load() proceed, while one just under the limit is still shown. onDestroy during a pending load produces no later failure.

@@ -4,12 +4,16 @@
  * banner or a native express view depending on USE_NATIVE_EXPRESS. load() sets LOADING and posts
  * the request to the UI thread; the listener moves to LOADED or NO_AD and notifies the base class;
  * display() shows the dialog only once LOADED and resets the state to NO_AD so the next load is
- * allowed. Resume, pause and destroy are forwarded to whichever view exists.
+ * allowed. A request the listener does not answer within LOAD_TIMEOUT_MS is reported as failed,
+ * and an ad held longer than AD_EXPIRY_MS is dropped instead of shown, so the unit never stays
+ * stuck in LOADING or LOADED. Resume, pause and destroy are forwarded to whichever view exists.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.jcam.util.NetworkUtil;
@@ -27,6 +31,16 @@
 	private static final String ADMOB_BANNER_ID = "";
 	private static final String ADMOB_AD_UNIT_ID = "";
 	public static final String ADMOB_APP_ID = "";
+
+	/**
+	 * How long a request may stay pending before it is given up and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * How long a loaded ad may be held before it is treated as stale and dropped instead of shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 	
 	/**
 	 * Read only in init(), which runs from the constructor, so a change affects only units created
@@ -44,6 +58,22 @@
 	 * Set when a request is issued and used only to log how long loading took.
 	 */
 	private long mLoadingTime;
+
+	/**
+	 * Set when the listener reports a loaded ad and used to drop ads held longer than AD_EXPIRY_MS.
+	 */
+	private long mLoadedTime;
+
+	/**
+	 * Set when the pending request was given up by the timeout; a late failure for that request is
+	 * then ignored because the failure has already been reported.
+	 */
+	private boolean mLoadTimedOut;
+
+	/**
+	 * Runs the load timeout on the UI thread, where the listener callbacks also arrive.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public AdMobUnit(Activity act, OnAdListener listener) {
 		super(act, listener);
@@ -129,6 +159,40 @@
 	private boolean isDialogShowing() {
 		return mAdMobDialog != null && mAdMobDialog.isShowing();
 	}
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A callback may already have settled the request; only a pending one is given up.
+			if(!isLoading()) return;
+			debugLog("AdMob: load timed out after " + LOAD_TIMEOUT_MS + " ms");
+			mLoadTimedOut = true;
+			setState(AdState.NO_AD);
+			onLoadFailed(AdMobUnit.this);
+		}
+	};
+
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	/**
+	 * Drops a held ad that has been loaded for longer than AD_EXPIRY_MS, so it is neither shown nor
+	 * allowed to block the next load(). Returns true if an ad was dropped.
+	 */
+	private boolean dropStaleAd() {
+		if(!isLoaded()) return false;
+		long age = System.currentTimeMillis() - mLoadedTime;
+		if(age <= AD_EXPIRY_MS) return false;
+		debugLog("AdMob: loaded ad expired, age: " + age);
+		setState(AdState.NO_AD);
+		return true;
+	}
 	
 	@Override
 	public boolean load() {
@@ -138,8 +202,11 @@
 		if(mAdView == null && mExpressAdView== null)
 			return false;
 		
-		// A request is refused while one is pending, while an unshown ad is held, without network,
-		// or while the dialog is on screen.
+		// A held ad that has gone stale no longer counts as loaded, so it does not block a new request.
+		dropStaleAd();
+
+		// A request is refused while one is pending, while a fresh unshown ad is held, without
+		// network, or while the dialog is on screen.
 		if(isLoading() || isLoaded() || !NetworkUtil.isNetworkAvailable(mActivity) || isDialogShowing()) {
 			debugLog("AdMob ad is loading or showing or no network");
 			return false;
@@ -147,18 +214,30 @@
 
 		// The state changes before the request is posted, so a second load() arriving before the
 		// runnable runs is rejected as already loading.
+		mLoadTimedOut = false;
 		setState(AdState.LOADING);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	// The flag is checked again so only the view for the active mode is loaded.
+            	// The flag is checked again so only the view for the active mode is loaded. If that
+            	// view does not exist the request fails at once instead of staying LOADING.
+            	boolean requested = false;
             	if(USE_NATIVE_EXPRESS) {
             		if(mExpressAdView != null) {
                 		mExpressAdView.loadAd(mAdRequest);
-                        mLoadingTime = System.currentTimeMillis();
+                		requested = true;
             		}
             	} else if(mAdView != null) {
             		mAdView.loadAd(mAdRequest);
+            		requested = true;
+            	}
+            	if(requested) {
                     mLoadingTime = System.currentTimeMillis();
+                    // Gives up on the request if the listener has not answered in time.
+                    startLoadTimeout();
+            	} else {
+            		debugLog("AdMob: no ad view for the current mode");
+            		setState(AdState.NO_AD);
+            		onLoadFailed(AdMobUnit.this);
             	}
             }
         });	
@@ -168,8 +247,10 @@
 
 	@Override
 	public boolean display() {
-		// Shows only a loaded ad, and only if the dialog exists.
+		// Shows only a loaded, fresh ad, and only if the dialog exists.
 		if(!isLoaded() || mAdMobDialog == null) return false;
+		// An ad held past AD_EXPIRY_MS is dropped rather than shown; the next load() fetches a new one.
+		if(dropStaleAd()) return false;
 		debugLog("mAdMobDialog.show");
 		// Setting NO_AD as the ad is shown makes isLoaded() false, so load() can fetch the next ad
 		// while this one is displayed.
@@ -201,6 +282,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not report a failure for a destroyed unit.
+		cancelLoadTimeout();
 		if(mExpressAdView != null) mExpressAdView.destroy();
 		if(mAdView != null) mAdView.destroy();
 	}
@@ -211,6 +294,9 @@
 			// Elapsed time is now minus the stamp set in load(), e.g. a request at 1000 ms and a
 			// load at 1800 ms logs 800.
 			debugLog("onAdsLoaded, time: "+(System.currentTimeMillis()-mLoadingTime));
+			// A load arriving after the timeout is still accepted, since the view now holds the ad.
+			cancelLoadTimeout();
+			mLoadTimedOut = false;
 			// Only the native express path sets a video controller, so banner loads skip this
 			// check.
 			if(mVideoController != null){
@@ -221,7 +307,8 @@
 				}
 			}
 			// LOADED is what lets display() show the dialog, and it also blocks further load()
-			// calls until display() resets the state.
+			// calls until display() resets the state or the ad goes stale.
+			mLoadedTime = System.currentTimeMillis();
 			setState(AdState.LOADED);
 			onLoaded(AdMobUnit.this);
 		}
@@ -229,6 +316,12 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			debugLog("AdMob: onError, error code = " + errorCode);
+			cancelLoadTimeout();
+			if(mLoadTimedOut) {
+				// The timeout has already reported this request as failed.
+				mLoadTimedOut = false;
+				return;
+			}
 			// NO_AD clears the LOADING state so a later load() can try again.
 			setState(AdState.NO_AD);
 			onLoadFailed(AdMobUnit.this);
